Push registration and analytics only start when a user is already logged in at the moment the app initialises. Someone who opens the app logged out and then signs in gets no push SDK, no analytics and no push-id bind until the process restarts. Someone who logs out and back in within one session never gets the device bound to the new account. The login flow needs one call that brings these services up for the newly logged-in user, starts each SDK only once per process, and makes sure the push id is bound to that account.

Today `init()` runs its body once, guarded by `initialized`. Inside it, `initUmeng()`, `initPush()` and `scheduleClientIdCache()` sit behind `if(isLoggedIn())`. Nothing else in this class calls them. `initialized` is set to true at the end whether or not that branch ran, so calling `init()` again after a login does nothing. The outcome is that the logged-in services are tied to launch time rather than to the moment a user actually exists.

Take a user who launches the app logged out. `isLoggedIn()` answers from `UserManager` and returns false, so the branch is skipped and `initialized` becomes true. The user then signs in, and `UserManager` now holds a user. No push SDK is initialised, so no client id will ever arrive, and no delayed bind is pending. The server has no idea this device belongs to the account until the next cold start. Pushes for that user simply do not come.

The second case is a user who was logged in at launch, logs out and logs in as someone else. The push SDK is already running. `getuiClientId` is non-empty, either from the SDK or because the cache runnable copied it from preferences. `clearSession()` only binds with `require` false while the old user still exists. After the new login nothing calls `bindPushClient`. Even re-running `scheduleClientIdCache()` would not help, because its runnable only acts when `getuiClientId` is empty. So the new account is never bound.

I want one public entry point that the login flow calls once the new user is stored. The obvious alternatives are weaker. Clearing `initialized` and calling `init()` again would redo preferences, screen metrics and WeChat setup. Worse, it would capture our own `crashHandler` as `previousCrashHandler`, so a crash would recurse into itself. Having the login screen call `initUmeng()`, `initPush()` and `scheduleClientIdCache()` itself spreads the sequence across callers and still leaves the bind missing in the second case. So the sequence moves into a private helper. The branch in `init()` then calls that helper, and the new public method calls it after a login.

The helper runs `initUmeng()` and `initPush()`, then decides how to bind. If `getuiClientId` is empty it schedules the existing delayed preference lookup, which is exactly what `init()` does today. If an id is already known it calls `bindPushClient(true)` at once, which fixes the re-login case. `bindPushClient(true)` already refuses an empty id and already checks `isLoggedIn()`, so calling it directly adds no new failure mode. The bind ends up in `HttpManager`, which reads `AppGlobals.getuiClientId` for the `client_id` parameter, so the id the helper tested is the one that is sent.

Starting the SDKs twice is a real risk once the helper can be reached more than once per process. So `initPush()` and `initUmeng()` become idempotent, with a private flag each that is set after the first successful run. Both stay public with the same signatures, so any outside caller still works. A repeat call now simply returns. The flags are instance fields on the singleton and are never cleared on logout. The push SDK and the analytics agent keep running across accounts, and only the bind is redone. Everything here runs on the thread that drives `init()` and the login screen, most probably the main thread, so I see no need for `volatile`.

The new public method does nothing when `initialized` is false, because `init()` will check `isLoggedIn()` itself and start the services. It also does nothing when `isLoggedIn()` is false, for example if the call comes before the user is saved. Otherwise it calls `resetLoginData()` and then `getUser()` before starting the services. The reason is that `currentUser` is a cache, and `clearSession()` deletes the user without nulling that field. After logout and a new login, `buildHeader()` could otherwise still carry the old `access_token`. I infer that `HttpManager` probably builds its headers through `buildHeader()`, which would make the bind request go out under the previous account. Reloading the cache first makes the header match the stored user. `BaseActivity` already calls `resetLoginData()` in places, so dropping the cache is an accepted move.

Pending delayed work needs handling too. Right now `scheduleClientIdCache()` posts a fresh anonymous `Runnable` each time. Two calls stack two runs and there is no handle to cancel either one. I am moving that runnable into a final field. `scheduleClientIdCache()` will call `removeCallbacks` on it before `postDelayed(..., 2000)`, so at most one run is pending. A small public `cancelClientIdCache()` removes it. The body of the runnable stays the same: it checks login and an empty id, copies the preference value into `cachedClientId` and `getuiClientId`, logs, and binds with `require` true. The field does not refer to `messageHandler` at all, so declaring it before the handler in the file is safe during construction.

`clearSession()` and `saveSession()` both get a call to `cancelClientIdCache()` after `DataDaoFactory.reset()`. If the user logs out within the 2000 ms window, the runnable would in most cases find nobody logged in and do nothing. If they log back in inside that window, though, the stale run would race with the fresh schedule. Cancelling on logout keeps the state clear. The comment in `clearSession()` says `saveSession` "does the same two steps", which would become false, so it now describes the cancel as well.

In the launch-time path, behaviour is unchanged in practice. At process start `getuiClientId` is a static that begins as null, and the push SDK has not been initialised yet. So the helper takes the schedule branch exactly as before. The one difference comes if some code set `getuiClientId` before `init()`. The bind would then go out immediately instead of the scheduled runnable seeing a non-empty id and doing nothing. I consider that a correction rather than a regression.

Here is the first example under the new code. Launch logged out: `init()` skips the helper and sets `initialized`. After login, the new method sees `initialized` true and `isLoggedIn()` true. It reloads `currentUser`, starts analytics, initialises push and flips both flags. It then finds `getuiClientId` null and posts the lookup for 2000 ms later. If the SDK has not reported an id by then, the preference value is copied and bound. If preferences hold none either, `bindPushClient(true)` logs "getui client id is null" and stops, just as today.

Here is the second example. Logged in at launch, then log out, then log in again. The logout runs `clearSession()`, which binds with `require` false, deletes the user, resets the DAO factory and cancels any pending lookup. On the next login the helper returns early from both init methods because the flags are set. It sees `getuiClientId` non-empty and calls `bindPushClient(true)` straight away with the new user's token. Before this change, that bind never happened.

Outside this class, the login flow must start calling the new method after it stores the user. Until it does, behaviour stays exactly as it is now. A test should pin several things: `initPush()` and `initUmeng()` reach the SDKs only on the first call; the new method is a no-op before `init()` and without a stored user; with an empty id it leaves exactly one delayed run, even when called twice; with a known id it binds immediately; and after `clearSession()` no pending run remains on `messageHandler`.

@@ -96,6 +96,13 @@
 
     public static Bitmap cachedBitmap;
 
+    /**
+     * Set once the push SDK and analytics have been started in this process, so that starting the
+     * logged-in services again after a later login does not initialise them a second time.
+     */
+    private boolean pushStarted;
+    private boolean analyticsStarted;
+
 
     public static void noop(){
     }
@@ -234,16 +241,18 @@
             bindPushClient(false);
         }
 
-        // Deletes the user held in the currentUser field, then resets the DAO factory; saveSession
-        // does the same two steps without the push call.
+        // Deletes the user held in the currentUser field, resets the DAO factory and drops any
+        // pending client-id lookup; saveSession does the same three steps without the push call.
         UserManager.getInstance().deleteUser(currentUser);
 
         DataDaoFactory.reset();
+        cancelClientIdCache();
     }
 
     public void saveSession() {
         UserManager.getInstance().deleteUser(currentUser);
         DataDaoFactory.reset();
+        cancelClientIdCache();
     }
 
     public void bindPushClient(final boolean require) {
@@ -296,23 +305,38 @@
     }
 
 
+    /**
+     * Posted by scheduleClientIdCache; kept in a field so that a later schedule or a logout can
+     * take a pending run off messageHandler.
+     */
+    private final Runnable clientIdCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AppGlobals.isLoggedIn() && TextUtils.isEmpty(getuiClientId))
+            {
+                cachedClientId=getuiClientId= AppPrefs.getClientId(appContext);
+                AppLog.logQuiet("getui cache id::"+getuiClientId);
+                bindPushClient(true);
+            }
+        }
+    };
+
     public void scheduleClientIdCache(){
 
         // After 2000 ms on messageHandler, if a user is logged in but no getui id has arrived, the
         // id saved in preferences is copied into both static fields and bound with require true,
-        // which logs and stops if preferences hold none either.
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AppGlobals.isLoggedIn() && TextUtils.isEmpty(getuiClientId))
-                {
-                    cachedClientId=getuiClientId= AppPrefs.getClientId(appContext);
-                    AppLog.logQuiet("getui cache id::"+getuiClientId);
-                    bindPushClient(true);
-                }
-            }
-        },2000);
-
+        // which logs and stops if preferences hold none either. A run still pending from an
+        // earlier call is dropped first, so at most one is ever queued.
+        messageHandler.removeCallbacks(clientIdCacheTask);
+        messageHandler.postDelayed(clientIdCacheTask,2000);
+
+    }
+
+    /**
+     * Drops a client-id lookup that scheduleClientIdCache posted and that has not run yet.
+     */
+    public void cancelClientIdCache(){
+        messageHandler.removeCallbacks(clientIdCacheTask);
     }
 
     public String getScreenSizeSpec(){
@@ -370,6 +394,36 @@
     }
 
 
+    /**
+     * To be called by the login flow once the new user has been stored in UserManager. Drops the
+     * cached user so that getUser and buildHeader pick up the new one, then starts the logged-in
+     * services that init skipped because nobody was logged in at launch. Before init has run it
+     * does nothing, since init starts them itself; without a stored user it does nothing either.
+     */
+    public void onUserLoggedIn(){
+        if(!initialized || !isLoggedIn()){
+            return;
+        }
+        resetLoginData();
+        getUser();
+        startUserServices();
+    }
+
+    /**
+     * Starts what a logged-in user needs: analytics, the push SDK and the push-id bind. initUmeng
+     * and initPush only act on their first call; the bind goes out at once when the getui id is
+     * already known, and otherwise falls back to the delayed lookup of scheduleClientIdCache.
+     */
+    private void startUserServices(){
+        initUmeng();
+        initPush();
+        if(TextUtils.isEmpty(getuiClientId)){
+            scheduleClientIdCache();
+        }else{
+            bindPushClient(true);
+        }
+    }
+
     public void init(){
         // The initialized flag makes the body run once; appContext must already be set, because
         // each step below reads it.
@@ -377,12 +431,10 @@
             PrefsHelper.init(appContext);
             initScreenMetrics();
             initWechat();
-            // Analytics, the push SDK and the delayed id bind start only when a user is already
-            // logged in at init time.
+            // Analytics, the push SDK and the push-id bind start here only when a user is already
+            // logged in at init time; a later login starts them through onUserLoggedIn.
             if(isLoggedIn()){
-                initUmeng();
-                initPush();
-                scheduleClientIdCache();
+                startUserServices();
             }
             // The existing default handler is saved before being replaced, so crashHandler can
             // pass crashes on to it.
@@ -444,14 +496,24 @@
 
 
     public void initPush(){
+        // The push SDK is initialised once per process; later logins reuse it.
+        if(pushStarted){
+            return;
+        }
         PushManager.getInstance().initialize(appContext);
+        pushStarted=true;
     }
 
     public void initUmeng(){
+        // Analytics are configured once per process; later logins reuse the setup.
+        if(analyticsStarted){
+            return;
+        }
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.g(false);
         MobclickAgent.h(false);
         MobclickAgent.a(true);
+        analyticsStarted=true;
     }
 
 
